Pressing Enter in the unit search box empties the list of units straight away, while the old rows are still on screen, and the running search then fills that same list from a background thread. The rows can therefore change underneath the list view. Two searches close together can mix their results, and a tapped old row is sent on with the newly typed keyword. Please make each search stand alone: the current rows stay intact and tappable until new ones are ready, also when no search can start; an overtaken search shows nothing; and a tapped row always travels with the keyword it was found with.

The trouble starts in the Enter handler. It stores the text in typedKeyword, and then both branches do the same two things: units.clear() followed by a call to searchUnits. The clear happens on the main thread, before anyone knows whether a request will even go out. The comment beside it says why it is there: the task appends to units, so without the clear the new results would follow the old ones.

That list is not idle storage, though. On each successful run the UnitListAdapter is constructed with units itself, so the adapter on screen and the next search work on one and the same object. UnitListAdapter probably keeps the reference it is given instead of copying it. If so, clearing the list changes the adapter's contents without any notification, and the background thread then goes on adding rows to it. ListView does not tolerate this: when a layout pass finds that the adapter's count differs from the one it last recorded, it throws an IllegalStateException.

Take a concrete case. The unfiltered list shows three rows, A-1, A-2 and B-1, and typedKeyword is null because nobody has searched yet. The user types B and presses Enter with no network. Under the present lines typedKeyword becomes "B", units drops to zero entries, and searchUnits shows the connection message without starting a task. The three rows are still drawn, but nothing lies behind them. Tapping B-1 asks the adapter for position 2 of an empty list, which probably ends in an index error, if the next layout pass has not failed first.

The second problem is the keyword handed to the next screen. The click handler reads typedKeyword at the moment of the tap, and the comment there states that the next screen repeats the same request so that the position points into a reply with the same ordering. That only holds if the keyword belongs to the rows on display. As soon as Enter is pressed, typedKeyword describes a search that has not delivered yet, while the position still describes the old rows. Position 2 among three unfiltered rows means nothing in a reply filtered by "B" that holds one row.

The third problem is overlap. AsyncTask runs its background work one task at a time by default, so two searches never append simultaneously, but they share the destination. If the first is still adding rows when the second Enter clears the list, the remainder of the first lands in the emptied list and the second appends after it. The success flag is shared as well, so the first run's onPostExecute may read an outcome that the second has already overwritten. How easily a user gets there depends on whether the progress dialog blocks input, which still has to be checked, but the code should not lean on a dialog for its correctness.

All three share one cause: the outcome of a single run lives in fields of the fragment. So I move result, success, units and data into SearchUnitsTask, under the same names. The statements in the background work that fill them keep compiling, because the names now resolve to the task's own fields. Each run begins with a fresh empty list, and by the time an adapter is built over it, that run's background work is over and nothing writes to it again.

With that in place the handler no longer needs to clear anything, and its two branches collapse. The text of the box is never null, and an empty box already yields an empty string, so calling searchUnits with typedKeyword makes the same request the else branch makes with its literal. TextUtils then has no use left here and its import goes too.

For the keyword, the task takes the value of typedKeyword when it is created and the click handler passes that on. I considered passing the request keyword instead, since the task already holds it. The first fetch, however, asks with an empty string while typedKeyword is still null, and null is what the next screen receives today for those rows. The field's own comment mentions that null may travel on. Swapping it for an empty string is probably harmless, but it is a difference nobody needs, so the typed text is kept separately.

For overlap, the fragment remembers the task it started last and cancels it before starting another. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when its background work has already finished but the result has not yet been delivered. Both the cancel and the delivery happen on the main thread, so there is no gap between them. Cancelling a task that has already delivered has no effect, so no check for that is needed, only one for the very first search.

I pass false to cancel so that a request in flight is not interrupted; how the web client reacts to an interrupt is not something to discover here. The older request runs to its end, fills its own list and is dropped. An overtaken search also no longer dismisses the progress dialog, which is right, because by then the dialog belongs to the newer one. A running counter compared in onPostExecute would work as well, but it repeats by hand what cancellation already offers.

A smaller repair would be to copy units when building the adapter and leave the rest alone. That protects the rows on screen, but two runs would still append to one list and the keyword would still drift from the rows. Moving the clear into the success path has a similar flaw, since the background thread needs somewhere to put its rows before that point.

The cancel sits in the branch that actually starts a task. If the network is gone or the device check fails, a search already under way is left to finish and shows its rows with its own keyword. In the offline example, the new lines leave the adapter with its three rows; tapping B-1 sends position 2 with a null keyword, which matches the unfiltered reply. If B is searched online instead, the three rows stay usable until the reply arrives, and then the single row B-1 travels with position 0 and "B". A reply without success still takes the same branch as before.

The moved fields had package visibility on the fragment. Of the two places I know that use this class, one creates it and holds it as a plain Fragment, and the other only tests its type, so neither reads them. A search of the package for other readers is still worth doing before merging. The comments that speak of a shared units list, in the header and by the adapter, become false and need rewording.

Tests should pin four things. Enter without a network leaves the adapter's count unchanged and its rows tappable. Starting a second search before the first delivers shows only the second's rows, with none of the first's in front. A tap on old rows during a running search carries the earlier keyword, and a tap after the first fetch still carries null. Finally, Enter on an empty box requests an empty keyword.

@@ -3,16 +3,16 @@
  * by keyword, and opens the residents of a tapped unit. onCreate reads the session token and the
  * block id and name from the fragment arguments, then starts a fetch with an empty keyword.
  * onCreateView binds the views and wires the listeners. Each fetch runs in SearchUnitsTask, which
- * sends the request off the main thread and flattens the reply into the shared units list. Back on
- * the main thread it either puts a new adapter on the list or shows the empty layout. Tapping a
- * row opens UnitResidentFragment over this one, passing the row position and the keyword used.
+ * sends the request off the main thread and flattens the reply into a list of its own. Back on the
+ * main thread it either puts a new adapter on the list view or shows the empty layout; a search
+ * overtaken by a newer one does neither. Tapping a row opens UnitResidentFragment over this one,
+ * passing the row position and the keyword typed for the rows on screen.
  */
 package app.admin.booking;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,18 +70,11 @@
      * created per request.
      */
     MultipartParams params = new MultipartParams();
-    HashMap<String,Object> result;
-    /**
-     * Written in doInBackground and read in onPostExecute, so it carries the outcome of the latest
-     * run across threads.
-     */
-    Boolean success;
-    /**
-     * Rows are only ever appended by the task, so callers clear this list before starting a new
-     * search.
-     */
-    ArrayList<HashMap<String, String>> units = new ArrayList<HashMap<String, String>>();
-    JSONArray data;
+    /**
+     * The search started last, null before the first one. It is cancelled when another one starts,
+     * so an overtaken search never reaches the views. Used on the main thread only.
+     */
+    private SearchUnitsTask currentSearch;
 
     public UnitListFragment() {
     }
@@ -110,17 +103,10 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             typedKeyword = searchInput.getText().toString();
-                            if (!TextUtils.isEmpty(typedKeyword)) {
-                                // Cleared first because the task appends to units; without this
-                                // the new results would follow the old ones.
-                                units.clear();
-                                searchUnits(typedKeyword);
-                            } else {
-                                units.clear();
-                                // An empty box searches with an empty keyword, the same request
-                                // onCreate makes, bringing back the unfiltered list.
-                                searchUnits("");
-                            }
+                            // An empty box searches with an empty keyword, the same request
+                            // onCreate makes, bringing back the unfiltered list. The rows on
+                            // screen stay as they are until the new ones are ready.
+                            searchUnits(typedKeyword);
 
                             // Consuming the event keeps Enter from reaching the EditText's default
                             // handling; all other keys return false and pass through.
@@ -157,12 +143,19 @@
 
     /**
      * When the network is down or the device check fails, any progress dialog is dismissed and a
-     * message dialog is shown instead of starting a task.
+     * message dialog is shown instead of starting a task. The rows on screen and a search already
+     * under way are left alone in that case.
      */
     public void searchUnits(String keyword) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isDeviceCheckPassed()) {
-                new SearchUnitsTask(action, token, blockStreetId, keyword).execute();
+                if (currentSearch != null) {
+                    // A cancelled task skips onPostExecute. Passing false lets a request in flight
+                    // run to its end; its rows are simply dropped.
+                    currentSearch.cancel(false);
+                }
+                currentSearch = new SearchUnitsTask(action, token, blockStreetId, keyword, typedKeyword);
+                currentSearch.execute();
                 CommonUtilities.isLoggedInFlag = false;
             } else {
                 CommonUtilities.dismissProgressDialog();
@@ -183,15 +176,32 @@
     private class SearchUnitsTask extends AsyncTask<Void, Void, Void> {
         WebServiceClient client = new WebServiceClient();
         private final String action, keyword, blockStreetId;
+        /**
+         * The text typed when this search started, null for the first fetch. It goes to the next
+         * fragment with a tapped row, whatever has been typed since.
+         */
+        private final String typedForRows;
+        HashMap<String,Object> result;
+        /**
+         * Written in doInBackground and read in onPostExecute, so it carries the outcome of this
+         * run across threads.
+         */
+        Boolean success;
+        /**
+         * Filled by this run only, and not touched again once the adapter is built over it.
+         */
+        ArrayList<HashMap<String, String>> units = new ArrayList<HashMap<String, String>>();
+        JSONArray data;
 
         /**
          * The token argument is not stored; doInBackground reads the fragment's token field
          * directly.
          */
-        SearchUnitsTask(String action, String token, String blockStreetId, String keyword) {
+        SearchUnitsTask(String action, String token, String blockStreetId, String keyword, String typedForRows) {
             this.action = action;
             this.keyword = keyword;
             this.blockStreetId = blockStreetId;
+            this.typedForRows = typedForRows;
         }
 
         protected void onPreExecute() {
@@ -259,8 +269,8 @@
             if(success) {
                 listView.setVisibility(View.VISIBLE);
                 noUnitLayout.setVisibility(View.GONE);
-                // A new adapter is built over the same units list on each successful run and
-                // replaces the previous one.
+                // Each successful run builds a new adapter over its own units list, and that
+                // adapter replaces the previous one. Until then the previous rows stay intact.
                 adapter = new UnitListAdapter(getActivity(), units, R.layout.list_unit_list, new String[]{}, new int[]{});
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
@@ -294,9 +304,10 @@
                         args.putString("UNIT_ID", unitId);
                         args.putString("UNIT_NO", unitNo);
                         args.putString("BLOCK_STREET_ID", blockStreetId);
-                        // The keyword lets the next screen repeat this same request, so the
-                        // position below points into a reply with the same ordering.
-                        args.putString("TYPED_KEYWORD", typedKeyword);
+                        // The keyword lets the next screen repeat the request behind these rows,
+                        // so the position below points into a reply with the same ordering. The
+                        // fragment's typedKeyword may already belong to a newer search.
+                        args.putString("TYPED_KEYWORD", typedForRows);
                         args.putInt("SELECTED_POSITION", position);
                         fragment.setArguments(args);
                         FragmentTransaction fragmentTransaction = fm.beginTransaction();
